The performance summary test checks less than it describes. It says each picker reports the first unset picker above it, yet for every missing choice only the picker directly below is tapped. Salesman, for example, is never tried with no month, dealer or branch. For a plain salesman's login, which should offer only the month, only the dealer field is confirmed hidden. Please have the test cover every picker below each missing choice, and confirm that the salesman's login shows none of the other controls, before and after the month is picked. A failure should name the control involved.

The second test walks an executive down the chain of month, dealer, branch, category and salesman, and a comment there states the rule: each picker reports the error of the first unset picker above it. The taps only sample that rule. With no month set, the dealer picker is tried and nothing further down. With the month set but no dealer, only branch is tried. With the dealer set but no branch, only category is tried. The salesman picker is tapped in one state only, when category is the missing choice.

That leaves a real hole. A screen where each picker looks only at its immediate neighbour would satisfy every existing picker check. Tapping salesman with nothing chosen would then say that a category is needed, although the user has to start with the month, and the test would stay green. The rule only differs from the neighbour check when at least two choices above the tapped picker are missing, and no present picker tap creates that situation.

So at each stage I want to tap every picker below the missing choice. With no month, that is dealer, branch, category and salesman, all expecting error_select_month. With no dealer, it is branch, category and salesman, expecting error_select_dealer. With no branch, it is category and salesman, expecting error_select_branch. The last stage already covers the only picker left, so it stays as it is. This could be spelled out as a run of separate refused calls, but the message is the same within a stage, so a small helper taking the message once and then the pickers reads closer to the rule.

Repeating a message brings a trap that the present test avoids by luck. The header comment says refused reads the latest toast, and today each toast check expects a different text from the one before, so an old toast cannot pass for a new one. Once branch and category are both expected to say the dealer is missing, it can. If branch shows the toast and category shows nothing at all, the latest toast is still the one from branch, and the category check passes for the wrong reason.

I therefore clear the recorded toasts right before each tap with ShadowToast.reset(), which comes from Robolectric, the library this test already runs on. In the same example, the category tap now finds no earlier toast to borrow, and the check fails. Comparing toast counts before and after the tap would be another way, but it depends on exactly when the toast is recorded relative to the tap, and reset needs no such assumption. The driver's toast() probably reads the same Robolectric record, which is worth confirming.

Clearing toasts does no harm to the submit checks. They pass a real layout such as til_month or til_branch, so their message comes from the field's error and not from a toast. I leave those calls with their present arguments and expectations. I also do not extend submit to the dealer and category stages here, because the gap I am closing is about the pickers, and submit already has its own checks at the month, branch and salesman stages.

The salesman's half has the same kind of gap. The comment says this user sees only the month and has no submit step, but the assertions only establish that the month is shown and the dealer field is not. A login that hid the dealer and left branch, category, salesman or the submit button on screen would pass. I want one check that the month is shown and that all five other controls are out of view.

That check belongs at two moments: when the screen opens, and again once the figures are up. Picking the month triggers a load and reveals the table, and a screen that brought the other pickers back along with the table would be wrong in just the way the first check cannot notice. The expected figures for this user do not change.

Hidden only means something if the same controls are in view for the executive. A click can be delivered to a view the user cannot see, depending on how the driver taps, so refused should also require that the control is shown before tapping it. Every control refused is called with is one the executive is meant to use, so this asks nothing new of the screen and gives the salesman's check its counterpart.

Finally, checks that run in a loop all fail on the same line, so a bare mismatch would not say which picker misbehaved. I put the resource entry name into the assertion messages, for example edt_branch, which Android's resources already supply. The class comment also needs to follow: it speaks of the one picker above and of the latest toast, and both phrases become too narrow. The comment about the dealer picker before a month is chosen has to speak of all the pickers below.

@@ -2,9 +2,10 @@
  * Exercises the performance summary for two kinds of users. openPerformance logs in, opens the
  * screen from fab11 and lets its first requests answer. The first test picks the month, dealer,
  * branch, category and salesman in turn and reads the plan and actual figures. The second test
- * checks that each picker refuses while the one above it is unset, and that a plain salesman's
- * login offers only the month. refused reads a message either from a field's error or from the
- * latest toast, and assertFigures joins each plan and actual pair with a space.
+ * checks that each picker refuses while any picker above it is unset, and that a plain salesman's
+ * login offers only the month, both before and after it is picked. refused reads a message either
+ * from a field's error or from the toast its own tap brought up, and assertFigures joins each plan
+ * and actual pair with a space.
  */
 package com.torvirel.ideanext;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Performance summary: month, dealer, branch, category and salesman pickers, then the figures for that choice. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +59,21 @@
     @Test
     public void pickersGoInOrderAndASalesmanPicksOnlyTheMonth() {
         AppDriver app = openPerformance("SE1072", "Sales@1072");
-        // Before a month is chosen, submit marks the month layout, while the dealer picker reports
-        // through a toast because layout 0 is passed.
+        // Before a month is chosen, submit marks the month layout, while every picker below the
+        // month reports through a toast because eachRefused passes layout 0.
         refused(app, R.id.btn_submit_performance, R.id.til_month, R.string.error_select_month);
-        refused(app, R.id.edt_dealer_code, 0, R.string.error_select_month);
+        eachRefused(app, R.string.error_select_month, R.id.edt_dealer_code, R.id.edt_branch,
+                R.id.edt_performance_category, R.id.edt_salesman);
         app.tap(R.id.edt_month);
         app.pickFromDialog("Previous");
         // Each picker down the chain reports the error of the first unset picker above it, so the
         // message changes as the choices are filled in.
-        refused(app, R.id.edt_branch, 0, R.string.error_select_dealer);
+        eachRefused(app, R.string.error_select_dealer, R.id.edt_branch, R.id.edt_performance_category,
+                R.id.edt_salesman);
         app.tap(R.id.edt_dealer_code);
         app.pickFromDialog("Kisan Tractors Nashik");
         refused(app, R.id.btn_submit_performance, R.id.til_branch, R.string.error_select_branch);
-        refused(app, R.id.edt_performance_category, 0, R.string.error_select_branch);
+        eachRefused(app, R.string.error_select_branch, R.id.edt_performance_category, R.id.edt_salesman);
         app.tap(R.id.edt_branch);
         app.pickFromDialog("Niphad Outlet");
         refused(app, R.id.edt_salesman, 0, R.string.error_select_category);
@@ -81,13 +85,14 @@
         // The saved auth details are cleared first, so this second login starts from the login
         // screen rather than the earlier session.
         AppDriver salesman = openPerformance("SM1001", "Sales@123");
-        assertTrue(salesman.activity.findViewById(R.id.edt_month).isShown());
-        assertFalse(salesman.activity.findViewById(R.id.edt_dealer_code).isShown());
+        assertOnlyMonthShown(salesman);
         salesman.tap(R.id.edt_month);
         salesman.pickFromDialog("Previous");
         // This user has no submit step: picking the month alone brings up the figures table.
         salesman.waitFor("figures", () -> salesman.activity.findViewById(R.id.table_performance).getVisibility() == View.VISIBLE);
         assertFigures(salesman, "8 7", "10 9", "5 5", "3 2");
+        // The figures bring no further picker with them.
+        assertOnlyMonthShown(salesman);
     }
 
     private static AppDriver openPerformance(String loginId, String password) {
@@ -98,12 +103,42 @@
         return app;
     }
 
-    /** Taps a picker or the submit button and reads the message: on the field's layout, or else in a toast. */
+    /**
+     * Taps a picker or the submit button, which must be in view, and reads the message: on the
+     * field's layout, or else in a toast.
+     */
     private static void refused(AppDriver app, int tapped, int layout, int message) {
+        String name = nameOf(app, tapped);
+        assertTrue(name + " is not in view", app.activity.findViewById(tapped).isShown());
+        // Earlier toasts are dropped, so a tap that shows nothing cannot pass on the message of the
+        // tap before it.
+        ShadowToast.reset();
         app.tap(tapped);
         // A layout of 0 means there is no field to read, so the message comes from
         // AppDriver.toast() instead.
-        assertEquals(app.activity.getString(message), layout == 0 ? AppDriver.toast() : app.error(layout));
+        assertEquals(name, app.activity.getString(message), layout == 0 ? AppDriver.toast() : app.error(layout));
+    }
+
+    /** Taps the pickers in turn; each must refuse with the same message in a toast of its own. */
+    private static void eachRefused(AppDriver app, int message, int... pickers) {
+        for (int picker : pickers) {
+            refused(app, picker, 0, message);
+        }
+    }
+
+    /** The month is in view, and none of the controls an executive goes through after it. */
+    private static void assertOnlyMonthShown(AppDriver app) {
+        assertTrue(app.activity.findViewById(R.id.edt_month).isShown());
+        int[] hidden = {R.id.edt_dealer_code, R.id.edt_branch, R.id.edt_performance_category,
+                R.id.edt_salesman, R.id.btn_submit_performance};
+        for (int control : hidden) {
+            assertFalse(nameOf(app, control) + " is in view", app.activity.findViewById(control).isShown());
+        }
+    }
+
+    /** The view's id as the layout spells it, to tell apart failures raised from a loop. */
+    private static String nameOf(AppDriver app, int view) {
+        return app.activity.getResources().getResourceEntryName(view);
     }
 
     private static void chooseCategory(AppDriver app, String category) {
